Channel covers come out wrong in several conversions. A channel opened from favourites always gets the big cover in its small-cover field, because the message's own small cover is overwritten. A channel parsed from JSON whose thumbs hold only one of large_thumb or small_thumb gets an empty string for the other. A channel read back from a record item with only one cover slot filled also has the other cover empty. The notification and lists use the small cover, so they show an oversized image or nothing.

Each cover should keep its own value when the source provides one. When only one cover exists, it should fill both fields.

The class keeps two cover URLs per channel, bigCoverUrl and smallCoverUrl. They arrive by three routes: parseJson reads them from a thumbs object, createLiveCountryInfoByPbLiveRadioInfo reads them from the url and summary slots of a record item, and createLiveCountryInfoByPbFavouriteFmInfo reads them from a favourite message. I know from the rest of the program that the playback notification is built from radio.getSmallCoverUrl() and that the mini detail screen reads getBigCoverUrl(). Both fields matter, and an empty one shows up on screen.

The clearest fault is in the favourite conversion. It calls info.setSmallCoverUrl(recordInfo.getSmallCoverUrl()), then sets the big cover, then calls info.setSmallCoverUrl(recordInfo.getBigCoverUrl()). The second call discards the first, so the message's small cover never survives. The javadoc above the method records this ("The big cover (bigCoverUrl) also replaces the small one"), but the message carries a separate small cover, and dropping it looks like a slip rather than a choice. Take a favourite whose small cover is "s.jpg" and big cover is "b.jpg". Today smallCoverUrl ends up as "b.jpg", so the notification loads the large image. I want "s.jpg" there, and "b.jpg" only when the message has no small cover of its own.

The overwrite may have been meant as a crude fallback for favourites saved without a small cover. That need is real, so I keep it, but only for the empty case.

parseJson has the mirror problem. Inside the thumbs branch it assigns optString("large_thumb") and optString("small_thumb") directly. org.json gives "" for a missing key, so a thumbs object with only {"large_thumb":"L"} produces bigCoverUrl "L" and smallCoverUrl "". The image is known, yet the small field stays blank.

Reading a record item back has the same gap. createPbLiveRadioInfoByLiveCountryInfo writes url and summary only when the covers are non-null. Channels built in search set only the big cover, so their items probably carry url but no summary. createLiveCountryInfoByPbLiveRadioInfo then copies item.getSummary() into smallCoverUrl, which is probably empty for an unset slot. The round trip ends with a blank small cover even though a usable image sits in url.

All three spots need one rule: keep a cover when its own source holds a non-empty value, otherwise borrow the other one. I'll put that rule in a private static helper, chooseCover(preferred, fallback). It returns preferred when that is non-null and non-empty, returns fallback when preferred is missing and fallback is non-empty, and otherwise returns preferred unchanged. The last case matters. When a source has no cover at all, each field gets exactly what it got before: "" from parseJson, and whatever the item or message getters return, except that a favourite's small cover now takes the message's own empty small cover instead of its empty big cover. Apart from that favourite small cover, nothing that is null today becomes "", and nothing that is "" today becomes null.

I treat the empty string as missing, not just null, because org.json produces "" for absent keys and protocol getters may do the same. Checking only for null would leave every case described above unfixed. I use length() > 0 rather than trimming. A URL made of whitespace is garbage either way, and trimming would be a second change nobody asked for.

The code itself suggests another fix: make getSmallCoverUrl fall back to bigCoverUrl inside the getter. I reject it. The copy constructor reads through the getters and would then store the big URL in the small field. createPbLiveRadioInfoByLiveCountryInfo would start writing a summary slot for items that have none today. Every caller of the getter would be affected, including code that sets the small cover itself after parseJson. Fixing the three inbound conversions keeps the change where the data enters the object and leaves the getters, setters and outbound item untouched.

For the same reason I leave createPbLiveRadioInfoByLiveCountryInfo alone. The item goes out through the phone commands. Filling an empty slot there would change what the other side receives, and the read side now handles a single-cover item anyway. I also leave the branch where thumbs is absent as it is. The parseJson javadoc says the covers keep their previous values in that case, and that behaviour is separate from what this task is about.

In parseJson I read both thumbs into locals first, then assign bigCoverUrl = chooseCover(largeThumb, smallThumb) and smallCoverUrl = chooseCover(smallThumb, largeThumb). Working from locals means the second choice never sees the first field's new value, so the two covers are picked independently. With {"large_thumb":"L"} both fields become "L". With {"small_thumb":"S"} both become "S". With both present, each keeps its own. With neither, both stay "", as they do today.

In createLiveCountryInfoByPbLiveRadioInfo the two setters become chooseCover(item.getUrl(), item.getSummary()) and chooseCover(item.getSummary(), item.getUrl()). For an item with url "U" and no summary, the small cover changes from the empty result of getSummary() to "U", and the big cover stays "U". Its javadoc says the method reverses the writer "slot by slot, except score", which would now be slightly untrue, so I'll extend it to say that an empty cover slot is filled from the other one. The original collectFlag remark stays as it is.

In the favourite conversion, the small cover becomes chooseCover(getSmallCoverUrl(), getBigCoverUrl()) and the big cover becomes chooseCover(getBigCoverUrl(), getSmallCoverUrl()). The redundant third setter disappears. The javadoc statement that the big cover replaces the small one becomes false, so I'll rewrite it to describe the fallback. For a favourite whose small cover is empty and whose big cover is "b.jpg", both results stay "b.jpg", as today. The existing comment that collectFlag is not set from this message is still true.

Callers will notice three things. Favourites now show their own small cover. JSON channels with a single thumb fill both cover fields. Items read back with a single cover slot fill both fields too. Nothing else changes: not the id, mediaId, title, description, collectFlag handling, nor the outbound item. Tests should cover the favourite case with distinct small and big covers, a favourite with an empty small cover, parseJson with only large_thumb, only small_thumb, both thumbs, and neither, and an item with url set and summary empty. In each case the check is that a field with its own value keeps it and an empty field takes the other cover only when one exists.

@@ -166,10 +166,13 @@
 		// thumbs
 		JSONObject thumbJsonObject = jsonObject.optJSONObject("thumbs");
 		if (thumbJsonObject != null) {
+			// optString gives "" for a missing thumb, so each cover falls back to the other one
+			String largeThumb = thumbJsonObject.optString("large_thumb");
+			String smallThumb = thumbJsonObject.optString("small_thumb");
 			// 大封面
-			bigCoverUrl = thumbJsonObject.optString("large_thumb");
+			bigCoverUrl = chooseCover(largeThumb, smallThumb);
 			// 小封面
-			smallCoverUrl = thumbJsonObject.optString("small_thumb");
+			smallCoverUrl = chooseCover(smallThumb, largeThumb);
 		}
 	}
 
@@ -203,7 +206,8 @@
 
 	/**
 	 * Reverses createPbLiveRadioInfoByLiveCountryInfo slot by slot, except score, so collectFlag
-	 * stays COLLECT_FLAG_UNKNOW.
+	 * stays COLLECT_FLAG_UNKNOW. When only one of url and summary holds a cover, it fills both
+	 * cover fields.
 	 */
 	public static LiveCountryInfo createLiveCountryInfoByPbLiveRadioInfo(RecordProtos.Item item) {
 		LiveCountryInfo info = new LiveCountryInfo();
@@ -213,8 +217,9 @@
 		info.setDescription(item.getTitle());
 
 		// 大封面
-		info.setBigCoverUrl(item.getUrl());
-		info.setSmallCoverUrl(item.getSummary());
+		info.setBigCoverUrl(chooseCover(item.getUrl(), item.getSummary()));
+		// 小封面, taken from url only when summary holds none
+		info.setSmallCoverUrl(chooseCover(item.getSummary(), item.getUrl()));
 
 		info.setTitle(item.getName());
 
@@ -222,7 +227,8 @@
 	}
 
 	/**
-	 * The big cover (bigCoverUrl) also replaces the small one.
+	 * Each cover is taken from its own field of the message. The big and small cover stand in for
+	 * each other only when one of them is empty.
 	 */
 	public static LiveCountryInfo createLiveCountryInfoByPbFavouriteFmInfo(ProtoMessages.FavouriteFmInfo recordInfo) {
 		LiveCountryInfo info = new LiveCountryInfo();
@@ -232,14 +238,29 @@
 		info.setMediaId(recordInfo.getMediaId());
 
 		info.setDescription(recordInfo.getDescription());
-		info.setSmallCoverUrl(recordInfo.getSmallCoverUrl());
+		// 小封面, taken from the big cover only when the message has none of its own
+		info.setSmallCoverUrl(chooseCover(recordInfo.getSmallCoverUrl(), recordInfo.getBigCoverUrl()));
 		// 大封面
-		info.setBigCoverUrl(recordInfo.getBigCoverUrl());
-		info.setSmallCoverUrl(recordInfo.getBigCoverUrl());
+		info.setBigCoverUrl(chooseCover(recordInfo.getBigCoverUrl(), recordInfo.getSmallCoverUrl()));
 
 		info.setTitle(recordInfo.getTitle());
 
 		return info;
+	}
+
+	/**
+	 * Picks the cover url to keep in one field. A null or empty preferred url is replaced by the
+	 * fallback when the fallback holds a url; otherwise preferred is returned as it is, so a
+	 * source with no cover at all still gives what it gave before.
+	 */
+	private static String chooseCover(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	@Override
